The contact search list can only be refreshed by throwing the whole list away. Each new search keystroke redraws every row and decodes every avatar string again, with no insert, remove or move animations. Row taps also report the position the row had when it was last bound, so a tap right after the results shift can open the wrong contact. Callers need a way to hand the adapter a fresh result list, called setSearchResults. It should update only the rows that changed, and it should only re-highlight rows whose contact stayed but whose match keywords changed. Taps must always report the current position.

Today the adapter holds the caller's list by reference in mContantList and has no method for changing it. The search fragment builds the adapter with mSearchContantList and registers an OnItemClickListener. It probably mutates that same list on every keystroke and then tells the adapter everything changed. Every visible row then goes through onBindViewHolder again.

That bind path is expensive for this adapter in particular. Besides the two highlighted texts, it calls BitmapAndStringUtils.convertStringToIcon on the stored header string every time one is present. Decoding a bitmap from a string for every visible row on every keystroke wastes work when the contact in that row has not changed at all. A full refresh also gives RecyclerView nothing to animate. Results that appear, disappear or move while the user types just jump.

The second weakness lives in the same method. The click and long-click listeners are created inside onBindViewHolder and capture the final int position parameter. RecyclerView does not rebind a row when it merely shifts because of notifyItemRemoved or notifyItemMoved. So once updates are finer than a full refresh, the captured value goes stale. Suppose a row is bound at position 3 and the item at position 0 is removed. The row now shows the contact at position 2, but a tap still calls mOnItemClickListener.onClick(3). The fragment would probably look up index 3 in its list and act on a different contact. Fine-grained updates would make this bug common, so both problems have to be fixed together.

The tool for the update is DiffUtil from the same support library that already supplies RecyclerView. I add a public setSearchResults(List<ContactEntity>) method. It snapshots the current rows into a new ArrayList and copies the incoming results too. It runs DiffUtil.calculateDiff with a callback over the two snapshots. Then it refills mContantList in place with clear and addAll, and dispatches the result to the adapter. Refilling in place rather than swapping the reference matters here. The fragment keeps its own reference to mSearchContantList and probably indexes into it from onClick. If the adapter switched to a private list, the two would drift apart.

Two edge cases follow from this. The constructor may receive a null list, and getItemCount already treats null as empty. So setSearchResults treats a null mContantList as an empty old snapshot and creates a list before filling it. A null argument counts as an empty result set. The other case is a caller that mutates mSearchContantList first and then passes that same list. In that case the snapshot of the old rows already holds the new content, and a diff would report nothing. When results is the adapter's own list, the method therefore falls back to notifyDataSetChanged. The old refresh path keeps working exactly as before.

The diff callback needs to know what counts as the same contact. ContactEntity offers getContactName, getNumber, getHeader and getMatchKeywords, and nothing in this file looks like an id. I treat two entries as the same item when both number and name are equal under TextUtils.equals, which also handles nulls. Entries with the same identity count as having the same contents when the header string and the keyword text are also equal. The keywords are compared through their toString, because that is the only form the bind code uses. A small static helper returns null for missing keywords so the comparison cannot throw.

The main saving comes from the payload. getChangePayload returns a private marker object when the header is unchanged, which means only the keywords differ. In that case there is no reason to touch the avatar. If the header changed, it returns null and the row gets a full rebind. I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only the text part of binding. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView merges payloads and sends an empty list whenever a full refresh is pending. So a row that also received notifyDataSetChanged is still rebound completely.

To share code between those two paths, I split the existing bind body into bindText and bindAvatar without changing what either does. The null-or-empty checks, the showTextHighlight calls with the keyword string, and the default avatar for a missing or undecodable header all stay. Their explanatory comments move with them and are still true.

For positions, the listeners move out of onBindViewHolder into onCreateViewHolder. They are set once per holder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up, the tap is ignored. Today such a tap would report a stale index. This is the one difference a caller can notice. The listener gets the current position, not the one captured at bind time, and taps on rows being removed are dropped. The long-click handler still returns false, so the long press is still reported as not consumed. The interface and the setter are unchanged. The note that the listener must be set before rows are tapped stays accurate, because the handler still calls it without a check.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. Setting them once at creation is simpler and avoids allocating two listener objects per bind. I also considered comparing ContactEntity with equals. Nothing in this file shows that equals is overridden, and changing the entity is out of scope. Explicit field comparison through the getters the adapter already uses is the safer choice.

Consider one example. The old list is [Anna "123" keywords "an", Bob "456" keywords "an"] and the new list is [Anna "123" keywords "ann"]. Under the present code with a full refresh, the single remaining row is rebound and its avatar decoded again, with no removal animation. With setSearchResults, DiffUtil finds that Anna stays at 0 with changed keywords but the same header. It also finds that Bob at 1 is removed. The result is notifyItemChanged(0, marker) plus notifyItemRemoved(1). Anna's row redraws only its name and number highlight, and Bob's row animates out.

A second example covers a move. The old list is [Bob, Anna] with unchanged contents and the new list is [Anna, Bob]. calculateDiff detects moves by default, so the rows animate into place and neither is rebound at all. Under the old capture scheme, a tap on Anna's row, now at position 0, would still report 1. Now getAdapterPosition reports 0.

matcherSearch and getItemCount do not need to change. getItemCount already reads mContantList, which setSearchResults keeps filled. The new code needs imports for DiffUtil and ArrayList. List and TextUtils are already imported.

A test should pin down several things. It should check that keyword-only changes dispatch a change carrying the payload and do not call bindAvatar. It should check that a header change yields a full rebind. It should check that passing the adapter's own list falls back to notifyDataSetChanged, and that a null argument empties the adapter. It should also check that after notifyItemRemoved of an earlier row, a click on a shifted row reports its new adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,11 +26,18 @@
 import com.lansatra.simbox.util.ViewUtil;
 import com.lansatra.simbox.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactSearchAdapter2 extends RecyclerView.Adapter<ContactSearchAdapter2.ViewHolder> {
+    /**
+     * Change payload for a row whose contact and avatar stayed the same but whose match keywords
+     * changed; such a row only redraws its highlighted texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ContactEntity> mContantList;
     private Context mContext;
     /**
@@ -55,13 +63,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_contacts_search, parent, false),true);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_contacts_search, parent, false),true);
+        // The position is read when the row is tapped, so rows shifted by an update report where
+        // they are now; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ContactEntity contactEntity = mContantList.get(position);
-
+        bindText(holder, contactEntity);
+        bindAvatar(holder, contactEntity);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_HIGHLIGHT only redraws name and number with the new keywords and
+     * keeps the avatar that is already decoded in the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindText(holder, mContantList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ViewHolder holder, ContactEntity contactEntity) {
         // A null or empty name clears the view, since a recycled row may still show an earlier
         // contact's name.
         if(contactEntity.getContactName() != null && !TextUtils.isEmpty(contactEntity.getContactName())){
@@ -77,6 +126,9 @@
         }else {
             holder.tvNumber.setText("");
         }
+    }
+
+    private void bindAvatar(ViewHolder holder, ContactEntity contactEntity) {
         // A header that cannot be decoded gives a null bitmap and gets the default avatar as well.
         if(contactEntity.getHeader() != null) {
             Bitmap bitmap = BitmapAndStringUtils.convertStringToIcon(contactEntity.getHeader());
@@ -88,21 +140,6 @@
         }else {
             holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.avatar));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -112,6 +149,34 @@
             return 0;
         }
         return mContantList.size();
+    }
+
+    /**
+     * Replaces the shown results and notifies only the rows that were inserted, removed, moved or
+     * changed. The adapter's list is refilled in place, so callers holding it see the new rows. A
+     * null argument empties the list. Passing the adapter's own list falls back to a full refresh,
+     * since its old contents are already gone.
+     */
+    public void setSearchResults(List<ContactEntity> results) {
+        if(results != null && results == mContantList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ContactEntity> oldList = mContantList == null
+                ? new ArrayList<ContactEntity>() : new ArrayList<ContactEntity>(mContantList);
+        List<ContactEntity> newList = results == null
+                ? new ArrayList<ContactEntity>() : new ArrayList<ContactEntity>(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(oldList, newList));
+        if(mContantList == null) {
+            mContantList = new ArrayList<ContactEntity>();
+        }
+        mContantList.clear();
+        mContantList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String keywordsOf(ContactEntity contactEntity) {
+        return contactEntity.getMatchKeywords() == null ? null : contactEntity.getMatchKeywords().toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +189,57 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             ivHead = (CircleImageView) itemView.findViewById(R.id.ivHead);
+        }
+    }
+
+    /**
+     * Two entries are the same contact when number and name match; their contents are the same when
+     * header and match keywords match as well. A change of keywords alone is sent as
+     * PAYLOAD_HIGHLIGHT so the avatar is not decoded again.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<ContactEntity> mOldList;
+        private final List<ContactEntity> mNewList;
+
+        SearchDiffCallback(List<ContactEntity> oldList, List<ContactEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactEntity oldItem = mOldList.get(oldItemPosition);
+            ContactEntity newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNumber(), newItem.getNumber())
+                    && TextUtils.equals(oldItem.getContactName(), newItem.getContactName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactEntity oldItem = mOldList.get(oldItemPosition);
+            ContactEntity newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getHeader(), newItem.getHeader())
+                    && TextUtils.equals(keywordsOf(oldItem), keywordsOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactEntity oldItem = mOldList.get(oldItemPosition);
+            ContactEntity newItem = mNewList.get(newItemPosition);
+            if(TextUtils.equals(oldItem.getHeader(), newItem.getHeader())) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
         }
     }
 
